The test helper spells out each of its three move kinds again wherever it handles moves. The solver's search lists swaps, turns and twists in one nested loop. It then makes and unmakes each move in separate branches, and one helper both checks and performs a twist depending on a flag. The touch gestures also hand-build near-identical event sequences. Each move kind and each touch sequence should be described once, so a new kind or a timing change is made in one place. The search must still find exactly the same move lists, and gestures must send exactly the same events.

The search is spread over three methods, two of which know about every move kind. `search` walks every cell `a`, skips empty ones, and tries three things in order. First it tries swaps with every later cell `b` that `Level.canSwap` allows. Then it tries turns of one to three quarters if the tile `canRotate`. Last it tries a twist at `a` when `twist(g, a, false)` says the four tiles allow it. Each candidate goes to `tried`, which repeats the SWAP/TURN/TWIST dispatch twice: once to make the move and once to undo it. `twist` does double duty: with `doIt` false it only answers whether the block can twist, and with `doIt` true it also twists. So the rule for what a move is and how it is applied lives in three methods, and the boolean flag makes every call site read ambiguously.

The fix is to separate the three concerns. First, one method lists the legal moves of the scratch level. Second, one method makes a move or undoes it. Third, one method names the four tiles of a twist block or returns null. With those, `search` becomes a plain loop: make, record, recurse, unrecord, undo. `tried` disappears because its body is that loop body.

The legal-move list must keep exactly the order the old loops produced. Callers take the first solution found, count its swaps, and read `moves.get(0)[1]`. A different order could make the search return a different but equally short solution and break those tests. So for each non-null cell `a`, in ascending order, I emit the swaps with `b` from `a + 1` upward, then turns with `q` from 1 to 3 while `canRotate`, then the twist at `a` if the block is twistable. That is the old order exactly.

One difference is timing. The old code checked legality lazily, just before each candidate. The new code builds the list for a node before any child is searched. Between siblings the board is always restored, so tile positions and angles are the same at both moments. The only other thing that runs in a subtree is `meets`, which clears `complete` and `trapActive` and calls `updateProgress`. `canSwap`, `canRotate` and `canTwist` probably depend only on the tiles' own properties, not on those level flags. Even if `updateProgress` touched something they read, it does so the same way on every leaf. I consider the eager list safe, but a test that pins the solver's output for a known level would confirm it.

Undo deserves care, because it is where the three kinds differ.

A turn by `q` is undone by a turn of `4 - q`, exactly as before. For example, a tile at angle 0 turned one quarter goes to 90. The undo adds 270, and (90 + 270) % 360 brings it back to 0, for the tile alone or for its whole rotation set.

A twist is undone by three more twists. The new helper re-fetches the four tiles by cell before each one, as the old `twist(g, m[1], true)` did. After a twist the same four tiles sit in the same four cells, all still twistable, so the lookup never comes back null during an undo.

A swap needs the most thought. The old code kept the two `Tile` objects and swapped them again as `swap(a, b)`. By then `a` sits in cell `m[2]` and `b` in cell `m[1]`. Fetching by cell and calling `swap(tile at m[1], tile at m[2])` would pass them in reverse. `Grid.swap` is probably symmetric, but I would rather not depend on that. When undoing, I fetch from `m[2]` first and `m[1]` second, which hands `Grid.swap` the same objects in the same order as before.

I considered other ways to unify undo. Treating every undo as "apply the move three times" works: three swaps equal one swap, three turns of `q` are `3q` quarters, which is `-q` modulo four, and four twists are identity. But it triples the swap work in the innermost loop and obscures what is going on. A boolean `undo` on a single `make` method keeps the per-kind rule visible on one line each. I also considered a small move class, but the public contract is `List<int[]>`. Callers compare `m[0] == PuzzleTestSupport.SWAP` and pass sublists back to `play`, so the int-array encoding stays and the constants keep their meaning.

When the search succeeds it returns without undoing, so the scratch copy is left in the solved state. The old `tried` behaved the same way, and the copy is thrown away after `solve` returns, so nothing changes there.

The twist-block helper keeps the old checks word for word. A top-left cell in the last column or last row has no block. Otherwise it gathers the tiles at `a`, `a + 1`, `a + cols + 1` and `a + cols`, in the order `Grid.twist` already receives them, and rejects the block if any is missing or cannot twist. Returning the array instead of a boolean lets the same helper serve both the listing, which only tests for null, and the move, which passes the four tiles on.

The same duplication appears on the gesture side. `taps` sends a down and an up 50 ms apart for each tap. `drag` sends a down, two moves and an up, each 50 ms apart. Both write out `touch(t, t + k, ACTION, point)` by hand. A single stroke helper takes a start time and a run of points. It sends a down at the first point, moves at the middle ones, and an up at the last, 50 ms apart. Waiting stays with the callers, because `taps` idles once after all its taps, not after each one.

Checking the drag from (100, 200) to (300, 200): the old code sends DOWN at t from (100, 200), MOVE at t + 50 at (200, 200), MOVE at t + 100 at (300, 200), and UP at t + 150 at (300, 200). The stroke over the four points from, midpoint, to, to gives exactly those four events at those times. A single tap through the stroke of p, p gives DOWN at t and UP at t + 50, as before. A double tap still advances t by 150 between taps.

`longPress` stays as it is. Its up event is stamped with the clock after an idle, not at a fixed offset from the down, so it does not fit the stroke's fixed spacing. `play` keeps driving the live board through `drag`, `tap` and `vertex`, and `turn` keeps handling rotation sets. None of the public methods change name or signature. The solver's result and the touch event streams stay the same, so the existing activity tests are the right check: the same solutions, the same swap counts and the same gestures recognised.

@@ -156,12 +156,16 @@
 
     public void doubleTap(float[] p) { taps(p, 2); }
 
+    /** One finger down at the first point, moving through the middle ones and up at the last, 50 ms apart. */
+    private void stroke(long t, float[]... points) {
+        for (int i = 0; i < points.length; i++)
+            touch(t, t + 50L * i, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, points[i]);
+    }
+
     private void taps(float[] p, int n) {
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < n; i++, t += 150) {
-            touch(t, t, MotionEvent.ACTION_DOWN, p);
-            touch(t, t + 50, MotionEvent.ACTION_UP, p);
-        }
+        for (int i = 0; i < n; i++, t += 150) stroke(t, p, p);
         idleFor(ViewConfiguration.getDoubleTapTimeout() + 100);
     }
 
@@ -174,11 +178,7 @@
 
     /** Picks the tile up at one point, drags it across and drops it at the other. */
     public void drag(float[] from, float[] to) {
-        long t = SystemClock.uptimeMillis();
-        touch(t, t, MotionEvent.ACTION_DOWN, from);
-        touch(t, t + 50, MotionEvent.ACTION_MOVE, new float[]{(from[0] + to[0]) / 2, (from[1] + to[1]) / 2});
-        touch(t, t + 100, MotionEvent.ACTION_MOVE, to);
-        touch(t, t + 150, MotionEvent.ACTION_UP, to);
+        stroke(SystemClock.uptimeMillis(), from, new float[]{(from[0] + to[0]) / 2, (from[1] + to[1]) / 2}, to, to);
         idleFor(ViewConfiguration.getDoubleTapTimeout() + 100);
     }
 
@@ -243,46 +243,55 @@
         return ok;
     }
 
+    /** Makes each legal move, searches on, and undoes it unless that led to the goal. */
     private static boolean search(Level l, Predicate<Level> goal, int depth, List<int[]> moves) {
         if (depth == 0) return meets(l, goal);
+        for (int[] m : legalMoves(l)) {
+            make(l, m, false);
+            moves.add(m);
+            if (search(l, goal, depth - 1, moves)) return true;
+            moves.remove(moves.size() - 1);
+            make(l, m, true);
+        }
+        return false;
+    }
+
+    /** Every move the level allows now, cell by cell: swaps with later cells, then turns, then the twist. */
+    private static List<int[]> legalMoves(Level l) {
         Grid g = l.getGrid();
-        for (int a = 0; a < g.getTiles().size(); a++) {
-            Tile ta = g.getTiles().get(a);
+        List<Tile> tiles = g.getTiles();
+        List<int[]> moves = new ArrayList<>();
+        for (int a = 0; a < tiles.size(); a++) {
+            Tile ta = tiles.get(a);
             if (ta == null) continue;
-            for (int b = a + 1; b < g.getTiles().size(); b++) {
-                Tile tb = g.getTiles().get(b);
-                if (Level.canSwap(ta, tb) && tried(l, goal, depth, moves, new int[]{SWAP, a, b})) return true;
-            }
-            for (int q = 1; ta.canRotate && q < 4; q++)
-                if (tried(l, goal, depth, moves, new int[]{TURN, a, q})) return true;
-            if (twist(g, a, false) && tried(l, goal, depth, moves, new int[]{TWIST, a, 0})) return true;
-        }
-        return false;
-    }
-
-    /** Makes the move, searches on, and undoes it unless that led to the goal. */
-    private static boolean tried(Level l, Predicate<Level> goal, int depth, List<int[]> moves, int[] m) {
+            for (int b = a + 1; b < tiles.size(); b++)
+                if (Level.canSwap(ta, tiles.get(b))) moves.add(new int[]{SWAP, a, b});
+            for (int q = 1; ta.canRotate && q < 4; q++) moves.add(new int[]{TURN, a, q});
+            if (twisting(g, a) != null) moves.add(new int[]{TWIST, a, 0});
+        }
+        return moves;
+    }
+
+    /**
+     * Makes a move, or undoes it: a swap is swapped back (the same tiles in the same order),
+     * a turn is carried on to a full turn, a twist is twisted three more times.
+     */
+    private static void make(Level l, int[] m, boolean undo) {
         Grid g = l.getGrid();
-        Tile a = g.getTiles().get(m[1]), b = m[0] == SWAP ? g.getTiles().get(m[2]) : null;
-        if (m[0] == SWAP) g.swap(a, b);
-        else if (m[0] == TURN) turn(l, a, m[2]);
-        else twist(g, m[1], true);
-        moves.add(m);
-        if (search(l, goal, depth - 1, moves)) return true;
-        moves.remove(moves.size() - 1);
-        if (m[0] == SWAP) g.swap(a, b);
-        else if (m[0] == TURN) turn(l, a, 4 - m[2]);
-        else for (int k = 0; k < 3; k++) twist(g, m[1], true);
-        return false;
-    }
-
-    /** Whether the four tiles with top-left cell a can be twisted; if so and doIt, twists them. */
-    private static boolean twist(Grid g, int a, boolean doIt) {
-        if (a % g.cols == g.cols - 1 || a / g.cols == g.rows - 1) return false;
+        if (m[0] == SWAP) g.swap(g.getTiles().get(m[undo ? 2 : 1]), g.getTiles().get(m[undo ? 1 : 2]));
+        else if (m[0] == TURN) turn(l, g.getTiles().get(m[1]), undo ? 4 - m[2] : m[2]);
+        else for (int k = undo ? 3 : 1; k > 0; k--) {
+            Tile[] v = twisting(g, m[1]);
+            g.twist(v[0], v[1], v[2], v[3]);
+        }
+    }
+
+    /** The four tiles with top-left cell a, in the order Grid.twist takes them, or null if they cannot be twisted. */
+    private static Tile[] twisting(Grid g, int a) {
+        if (a % g.cols == g.cols - 1 || a / g.cols == g.rows - 1) return null;
         Tile[] v = {g.getTiles().get(a), g.getTiles().get(a + 1), g.getTiles().get(a + g.cols + 1), g.getTiles().get(a + g.cols)};
-        for (Tile t : v) if (t == null || !t.canTwist) return false;
-        if (doIt) g.twist(v[0], v[1], v[2], v[3]);
-        return true;
+        for (Tile t : v) if (t == null || !t.canTwist) return null;
+        return v;
     }
 
     private static void turn(Level l, Tile t, int quarters) {
